Pairing of stop and start requests for a project's design-time webapp breaks when the project is closed in between. The late start is counted against a fresh webapp that was never stopped, so it fails an assertion or leaves the count below zero. After that the project is never suspended or restarted properly, and it can stay marked disabled.

Outstanding stops should survive closing and reopening: a reopened project stays suspended until every stop is matched, and the last start always enables it again. A start with no outstanding stop should have no effect and create no webapp.

The count of outstanding stops and the rebuild flag are fields of `Entry`, next to the webapp it wraps. That ties two different lifetimes together. The webapp lives as long as the cache holds its entry, while a suspension lives from a caller's stop to the same caller's start. `_removeDesignTimeWebAppEntry` takes the entry out of the map, probably when the project closes, and whatever stops were outstanding go with it.

The start request then makes things worse, because `_getStartWebAppInfo` asks for the entry with creation allowed. For a project whose entry has just been dropped it builds a new `DesignTimeWebApp`, attaches the project listener again, and hands the start to a counter that is zero. `startWebApp` asserts that the counter is above zero, so with assertions on the request dies there.

With assertions off the numbers go wrong quietly. Take stop, removal, start. The stop moves the counter from 0 to 1 and reports true, so `jsp-dt.disabled` is set on the project. The start arrives at a new entry, takes it from 0 to -1, compares -1 with 0 and produces no request, so nothing clears the property. The next stop moves -1 to 0, but the old value is not 0, so it produces no request either. The start after that goes back to -1. From then on the project is one step off for good.

There is a second way to strand the property. If the start has been requested but is still waiting in the queue when the entry is removed, `_startWebApp` finds no entry and returns before it reaches `_setDTEEnabledProperty`. The counting was right in that case, yet the project object keeps its disabled mark.

I want the bookkeeping to live apart from the webapp. A small `Suspension` object, kept in its own map under the same cache key and guarded by the same lock, holds the count and the rebuild flag. Removing an entry leaves it alone. With the same stop, removal, start, the count goes to 1, stays 1 through the removal, and drops to 0 on the start. That start yields a request, which finds no entry to rebuild, clears the property and discards the suspension.

The cheaper repair would be to keep the count in `Entry` and ignore any start that finds it at zero. That stops the negative count but pairs requests wrongly. Suppose a first stop is outstanding, the project is closed and opened again, and a second caller stops it. The first caller's late start would then match the second caller's stop and enable the webapp while the second caller still relies on it being off. With a count that survives, the sequence runs 1, 2, 1, and only the second start resumes.

A start that finds no outstanding stop now returns null before it touches anything. It creates no webapp, attaches no listener and does not record its rebuild wish, since there is no restart to apply it to. I keep the assertion inside `Suspension.start`, where it guards an internal rule that the caller of that method has already checked. A stop still creates the entry when it is absent, as it does today, so `isRestartPending` keeps its present answers for a project that has only ever been stopped and started.

Reopening needs one more step. The reopened project may be another `Project` object with the same URL, and that object does not carry the disabled property. So when an entry is created while stops are outstanding, a stop for that project goes through the usual route: at once on the event thread or when headless, otherwise through the queue. I pull that choice out of `stopWebAppAutoRestart` into `_submitStop` so both paths share it. Queuing while the cache lock is held looks safe, though I should check that nothing takes the two locks in the opposite order.

It follows that one suspension can disable more than one project object. The suspension therefore remembers every object it marked, and the finished restart clears the property on all of them and on the project named in the request. The set compares by identity. Projects may well define equality by URL, which I have not confirmed, and an ordinary hash set could then drop exactly the second object I need to remember.

Queued requests deserve care, because several can be waiting when the queue is drained. Take stop, start, stop, start from a background thread before the event thread runs. By then the count is 0. The first stop finds nothing outstanding and leaves the property alone, and the first start completes the restart and discards the suspension. The second pair finds nothing to do. Today the same sequence sets and removes the property twice and ends up enabled too. Marking a project only while a stop is really outstanding guarantees that a later start will clear it.

In `_startWebApp` I take the suspension out of the map before calling the engine and still inside the lock. A stop that arrives afterwards from another thread then starts a new suspension with its own rebuild flag, so no rebuild request is lost. The present order is otherwise kept: the engine stop with `RefreshEditors` happens under the lock when a rebuild is wanted, and the property is cleared outside it. Once the object is out of the map no other request can reach it, so reading its project set without the lock is fine.

For callers the surface does not move. `DesignTimeUtil` keeps calling stop and start with a project and a rebuild flag, and `DesignTimeWebApp` keeps asking `isRestartPending` and `isRebuildOnRestart`. Both questions still answer true for a project without an entry. With an entry they now read the suspension, so a reopened project with an open stop reports a pending restart, where today it reports none. The cost is that a caller who stops a project and never starts it leaves it suspended across a reopen. That is what an unmatched stop means, but it is worth checking that every caller really pairs its requests.

Tests can run headless, where stops and starts execute synchronously. The main one should stop a project, remove its webapp, start it, and find `jsp-dt.disabled` gone and no entry created. A second should stop, remove, ask for the webapp through a different project object with the same URL, see that object disabled and `isRestartPending` true, then start and find both objects enabled. A third should call start alone, then a normal stop and start, and check that the pair still disables and enables. The last should nest two stops and two starts and confirm that only the second start resumes.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -142,7 +145,8 @@
                 return true;
             }
             
-            return entry._webAppRestartCounter > 0;
+            Suspension suspension = _suspensions.get(_getCacheKey(project));
+            return suspension != null && suspension.isOutstanding();
         }
     }
     
@@ -157,11 +161,12 @@
 
             // Without an outstanding stop no restart is coming, so the rebuild flag does not
             // matter yet.
-            if (entry._webAppRestartCounter == 0) {
+            Suspension suspension = _suspensions.get(_getCacheKey(project));
+            if (suspension == null || !suspension.isOutstanding()) {
                 return false;
             }
             
-            return entry._rebuildOnRestart || Debug.STOP_VIEW_REBUILD_WHEN_AUTO_RESTART_OFF;
+            return suspension._rebuildOnRestart || Debug.STOP_VIEW_REBUILD_WHEN_AUTO_RESTART_OFF;
         }
     }
     
@@ -183,14 +188,7 @@
         }
         
         
-        // A stop runs at once on the event thread. From other threads it goes through the same
-        // queue as starts, so a stop and a later start from that thread run in the order they were
-        // requested.
-        if (SwingUtilities.isEventDispatchThread() || _runningUnitTests()) {
-            _stopWebApp(info);
-        } else {
-            _enqueueRestartInfo(info);
-        }        
+        _submitStop(info);
     }
     
     
@@ -234,8 +232,31 @@
         }
     }
     
+    private void _submitStop(RestartInfo info) 
+    {
+        // A stop runs at once on the event thread. From other threads it goes through the same
+        // queue as starts, so a stop and a later start from that thread run in the order they were
+        // requested.
+        if (SwingUtilities.isEventDispatchThread() || _runningUnitTests()) {
+            _stopWebApp(info);
+        } else {
+            _enqueueRestartInfo(info);
+        }
+    }
+
     private void _stopWebApp(RestartInfo info) 
     {
+        synchronized (_designTimeWebApps) {
+            Suspension suspension = _suspensions.get(_getCacheKey(info.project));
+            if (suspension == null || !suspension.isOutstanding()) {
+                // Every stop was matched while this one was queued. Disabling the project now
+                // could leave it disabled with no start left to enable it.
+                return;
+            }
+
+            suspension._disabledProjects.add(info.project);
+        }
+
         _setDTEEnabledProperty(info.project, false);
     }
     
@@ -251,38 +272,45 @@
             }
         }
 
-        synchronized (_designTimeWebApps) {
-            Entry entry = _getDesignTimeWebAppEntry(info.project, false);
-            if (entry == null) {
+        final Suspension suspension;
+        synchronized (_designTimeWebApps) {
+            String key = _getCacheKey(info.project);
+            suspension = _suspensions.get(key);
+            if (suspension == null) {
+                // An earlier start in the queue has completed the restart already.
                 return;
             }
 
             // A stop queued or made after this start request was built has raised the counter
             // again; restarting now would enable the webapp while a stop is still outstanding.
-            if (entry._webAppRestartCounter > 0) {
+            if (suspension.isOutstanding()) {
                 // not ready to restart yet
                 return;
             }
 
-            HashSet<XmlGuiEditor> shownEditors = entry.getShownEditors();
-            // The flag is read while the lock is held and cleared below in the same block, so a
-            // rebuild request recorded by a later stop is not lost between the read and the clear.
-            boolean rebuildOnStart = entry._rebuildOnRestart || Debug.STOP_VIEW_REBUILD_WHEN_AUTO_RESTART_OFF ;
-
-
-            if (rebuildOnStart) {
+            // The suspension ends here, while the lock is held, so a later stop begins a new one
+            // and its rebuild request is not lost.
+            _suspensions.remove(key);
+            suspension._disabledProjects.add(info.project);
+
+            boolean rebuildOnStart = suspension._rebuildOnRestart || Debug.STOP_VIEW_REBUILD_WHEN_AUTO_RESTART_OFF;
+
+            // There is no entry if the project was closed while it was suspended. Nothing needs
+            // a rebuild then, but the project must still be enabled below.
+            Entry entry = _getDesignTimeWebAppEntry(info.project, false);
+            if (entry != null && rebuildOnStart) {
                 // Stop the webapp, followed by refreshing the editors (the refresh
                 // will cause a rebuild of the previews.)
                 DesignTimeEngine._mINSTANCE.stopWebApp(entry._designTimeWebApp, 
-                                                       new RefreshEditors(shownEditors));
-            }
-
-            entry._rebuildOnRestart = false;
+                                                       new RefreshEditors(entry.getShownEditors()));
+            }
         }
 
         // This runs outside the lock and even when no rebuild was needed, so the transient
         // property is cleared on every completed restart.
-        _setDTEEnabledProperty(info.project, true);
+        for (Project project : suspension._disabledProjects) {
+            _setDTEEnabledProperty(project, true);
+        }
 
     }
 
@@ -377,6 +405,16 @@
 
                 // attach the project listener
                 project.attach(_webAppProjectListener);
+
+                // A project that was closed and opened again may still have stops outstanding;
+                // its new webapp is then suspended from the beginning.
+                Suspension suspension = _suspensions.get(key);
+                if (suspension != null && suspension.isOutstanding()) {
+                    RestartInfo info = new RestartInfo();
+                    info.project = project;
+                    info.start = false;
+                    _submitStop(info);
+                }
             }
 
             return entry;
@@ -387,6 +425,7 @@
     {
         synchronized (_designTimeWebApps) {
             String key = _getCacheKey(project);
+            // Outstanding stops stay in _suspensions, since their starts are still to come.
             // A null project gives a null key; remove then finds nothing to clean up.
             Entry entry = _designTimeWebApps.remove(key);
 
@@ -465,38 +504,6 @@
             }
         }
 
-        /**
-         * stopWebApp -
-         *
-         * @return true, if the counter was 0 prior to this count, i.e.,
-         *         this is the first stop since a previous start has occurred.
-         */
-        boolean stopWebApp() 
-        {
-            assert _webAppRestartCounter >= 0;
-
-            // Post-increment compares the old value, so only the transition from 0 to 1 reports
-            // true; nested stops just deepen the count. For example, two stops take the counter 0
-            // to 1 (true), then 1 to 2 (false).
-            return _webAppRestartCounter++ == 0;
-        }
-
-        /**
-         * startWebApp -
-         *
-         * @return true, if this is the final startWebApp call that will
-         *               bring the counter back to zero.
-         */
-        boolean startWebApp() 
-        {
-            assert _webAppRestartCounter > 0;
-
-            // Each start must pair with an earlier stop; a start without one drives the counter
-            // negative when assertions are off, and the webapp is then never restarted.
-            _webAppRestartCounter--;
-            return _webAppRestartCounter == 0;
-        }
-        
         void cleanup() 
         {            
             // The webapp is stopped with no completion callback, since the entry's editors are
@@ -550,8 +557,6 @@
         }
         
 
-        private int _webAppRestartCounter = 0;
-        private boolean _rebuildOnRestart = false;
         private final DesignTimeWebApp _designTimeWebApp;
         private final TextNodeListener _textNodeListener = new TextNodeListener();
         private final HashMap<TextNode, OViewDocument> _clientTextNodeToEditorMap = 
@@ -565,20 +570,73 @@
     }
 
 
+    /**
+     * Suspension - the stop requests of one project that no start has matched
+     * yet.  It is kept apart from the project's Entry, so that closing the
+     * project does not lose count of them.
+     */
+    private static class Suspension 
+    {
+        /**
+         * stop -
+         *
+         * @return true, if no other stop was outstanding before this one.
+         */
+        boolean stop() 
+        {
+            // Post-increment compares the old value, so only the transition from 0 to 1 reports
+            // true; nested stops just deepen the count.
+            return _outstandingStops++ == 0;
+        }
+
+        /**
+         * start - must only be called while a stop is outstanding.
+         *
+         * @return true, if this start matches the last outstanding stop.
+         */
+        boolean start() 
+        {
+            assert _outstandingStops > 0;
+
+            _outstandingStops--;
+            return _outstandingStops == 0;
+        }
+
+        boolean isOutstanding() 
+        {
+            return _outstandingStops > 0;
+        }
+
+        private int _outstandingStops = 0;
+        private boolean _rebuildOnRestart = false;
+        // Compared by identity: a project that is opened again may be another object with the
+        // same URL, and each object carries its own disabled property.
+        private final Set<Project> _disabledProjects = 
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+    }
+
+
     private RestartInfo _getStopWebAppInfo(Project project, boolean rebuildRequired) 
     {
         synchronized (_designTimeWebApps) {
             // The entry is created here if absent, so a stop request for a project not yet cached
-            // still records the stop count and attaches the project listener.
-            Entry entry = _getDesignTimeWebAppEntry(project, true);
+            // still attaches the project listener.
+            _getDesignTimeWebAppEntry(project, true);
+
+            String key = _getCacheKey(project);
+            Suspension suspension = _suspensions.get(key);
+            if (suspension == null) {
+                suspension = new Suspension();
+                _suspensions.put(key, suspension);
+            }
 
             if (rebuildRequired) {
-                entry._rebuildOnRestart = true;
+                suspension._rebuildOnRestart = true;
             } 
 
             // Only the first outstanding stop produces a request; later stops only raise the
-            // counter, so the property is set to disabled once per suspension.
-            if (!entry.stopWebApp()) {
+            // counter, since the project is disabled already.
+            if (!suspension.stop()) {
                 return null;
             }
 
@@ -593,16 +651,20 @@
     private RestartInfo _getStartWebAppInfo(Project project, boolean rebuildRequired) 
     {        
         synchronized (_designTimeWebApps) {
-            Entry entry = _getDesignTimeWebAppEntry(project, true);
+            Suspension suspension = _suspensions.get(_getCacheKey(project));
+            if (suspension == null || !suspension.isOutstanding()) {
+                // No stop to match, so there is nothing to restart.
+                return null;
+            }
 
             if (rebuildRequired) {                
-                entry._rebuildOnRestart = true;
+                suspension._rebuildOnRestart = true;
             } 
 
             // Returns true only when the last outstanding stop is matched. For example, after two
             // stops the first start leaves the counter at 1 and produces no request; the second
             // brings it to 0.
-            if (!entry.startWebApp()) {
+            if (!suspension.start()) {
                 // Other stop requests are still outstanding.
                 return null;
             }
@@ -785,6 +847,11 @@
     private final HashMap<String, Entry> _designTimeWebApps = 
         new HashMap<String, Entry>();
 
+    // Uses the same keys as _designTimeWebApps and is guarded by the lock on that map. A
+    // suspension is added by the first stop and removed when the restart completes.
+    private final HashMap<String, Suspension> _suspensions = 
+        new HashMap<String, Suspension>();
+
     private final List<RestartInfo> _restartQueue = new LinkedList<RestartInfo>();
     
     private final WebAppProjectListener _webAppProjectListener =
